A learning object search can be narrowed by one subject, learning type, language, vendor, region or location, but only the long constructor accepts these as single values. Anyone who starts from an empty request has to build a one-element set by hand and repeat the checks for missing values. Let callers supply each of the six as a single value in the same chained style already used for the learning id and display id. A missing value should leave that filter as it is, by the same rules the long constructor applies today. Requests built through the long constructor must come out unchanged.

The request keeps subjects, languages and vendors as sets, and learning types, region codes and locations also go in through set-valued setters. The long constructor is the one place that accepts each of these as a single value. It tests whether the value is present, wraps it with Sets.newHashSet and hands it to the plural setter. That small piece of logic is useful on its own, yet it is locked inside a constructor that also demands twenty other arguments.

The need shows up with requests that start empty. LearningObjectSearchService creates its request with the no-argument constructor, and other callers probably do the same and then fill in what they need. For one vendor such a caller has to write the set wrapping itself and must remember the blank check. Forgetting it turns an empty form field into a filter on an empty vendor id, which is quite different from no vendor filter.

The class already has a style for this. withLearningId and withDisplayId assign a value and return this, so calls can be chained. I extend that style with withSubjectId, withLearningType, withLanguageId, withVendorId, withRegionCode and withLocation. Each takes the type the constructor takes for that value, applies the constructor's own test, and goes through the same plural setter.

Another overload of the constructor with fewer arguments is the obvious alternative, but most of these values are strings, so a shorter list would still be easy to get wrong by swapping two of them. Singular setters such as setSubjectId would also work. I avoid them because the class is annotated for MVC binding, and a new setter could open a new bindable property by accident. A with-method does not follow the setter naming pattern, so it probably stays out of that mechanism.

The main decision is what a missing value means. One reading is that null clears the filter, as withLearningId(null) does for its plain field. The other is that a missing value is skipped. I choose skipping, because that is exactly what the constructor's conditions do, and because it lets a caller pass optional form values straight through a chain. It also avoids passing null to setLearningTypes, setRegionCodes and setLocations, whose handling of null I would otherwise have to check. Clearing subjects remains possible through setSubjectIds(null), and the comment on withSubjectId says so.

The presence tests are not uniform, and I keep them that way. Subject, learning type and language are tested only against null, while vendor, region and location go through Validate.isBlank. So an empty languageId is wrapped today and gives a set holding one empty string. LanguageIndexer looks at whether the language set is empty, so tightening this test would probably change what such a search does. That would be a separate decision, so withLanguageId carries the looser rule and its comment states it openly.

With the tests living in the with-methods, leaving a second copy in the constructor would invite the two to drift apart. The constructor therefore calls the six methods in the order it handles the values now. It already calls the plural setters while constructing, so calling instance methods there is nothing new in kind. For a present value the same setter receives an equal one-element set, and for a missing value no setter is called at all, just as before.

Take subjectId 5 and vendorId "V1" through the long constructor. Under the present lines subjectIds becomes {5} and vendorIds becomes {"V1"}. Under the new lines withSubjectId(5) and withVendorId("V1") store the same two sets. With subjectId null and languageId "", the present code leaves subjectIds null and sets languageIds to a set containing the empty string, and the new code does the same. On an empty request, the chain withSubjectId(5).withVendorId("V1") now reaches the state that previously took two hand-built sets.

Repeated calls need a clear rule too. Each method passes a fresh set to the setter, so withSubjectId(5) followed by withSubjectId(7) should leave {7} and not {5, 7}. That suits a single-value option, and a caller who wants several subjects still has setSubjectIds. If the set {5, 7} is already in place, withSubjectId(null) leaves it alone, while withSubjectId(5) narrows it to {5}. Because the set is new each time, a collection that a caller handed to the setter earlier is never modified.

Some comments have to follow. The header credits only the long constructor with turning single values into one-element sets, and the comment above the three set fields names only a setter or that constructor as ways to fill them. The comment on withLearningId says that the with-methods assign the field, which will not hold for a skipped value. I mend all three, and I separate methods that store a plain field as given from those that feed a set and skip a missing value.

Compatibility looks safe. No existing signature changes, no field is introduced, and the stored values keep their shape, so the JSON form of a request has no reason to differ. The one thing to confirm is that the superclass has no method with one of these six names and an incompatible return type. That seems unlikely, and the compiler would report it at once.

Tests should cover both routes. For each of the six values, a request built by the long constructor and an empty one filled by the matching with-method should hold equal sets. Further cases should pin down that null is skipped on an already filled request, that a blank vendor, region or location is skipped, that an empty language is still wrapped, and that a second call replaces the first. One chained call across all six, checked to return the same request instance, covers the fluent side.

@@ -1,7 +1,8 @@
 /*
  * Holds every filter, sort, scope and display option for one learning object search as a mutable
  * object that callers fill through the constructor, setters or chained with-methods. The long
- * constructor turns single values (subject, learning type, language, vendor, region, location)
+ * constructor and the matching with-methods turn single values (subject, learning type, language,
+ * vendor, region, location)
  * into one-element sets, and the singular getters read the first element back out. Exclusion ids
  * build up in a set that always exists, while inclusion ids go in a set that is created only on
  * the first add. Requests can be written to JSON and read back through the shared Gson instance.
@@ -75,8 +76,9 @@
     private String createdById;
     private String lastModifiedById;
     /**
-     * These three sets stay null until set, either by a setter or by the long constructor when a
-     * single value is given; the singular getters return null in that case.
+     * These three sets stay null until set, either by a setter or, when a single value is given,
+     * by a with-method or the long constructor; the singular getters return null while a set is
+     * null.
      */
     private Set<Integer> subjectIds;
     private Set<String> languageIds;
@@ -205,29 +207,14 @@
         this.moduleAttributesData = moduleAttributesData;
         this.permissionTemplateId = permissionTemplateId;
 
-        // Each single optional value is wrapped in a one-element set only when present, so a
-        // missing value leaves the set null rather than empty. Example: subjectId 5 gives
-        // subjectIds {5}, and getSubjectId then returns 5.
-        if(subjectId != null)
-            setSubjectIds(Sets.newHashSet(subjectId));
-
-        if(learningType != null)
-            setLearningTypes(Sets.newHashSet(learningType));
-
-        // languageId is checked only for null, whereas vendorId, regionCode and location below go
-        // through Validate.isBlank, so a value that is not null but is blank by that check is
-        // still wrapped here.
-        if(languageId != null)
-            setLanguageIds(Sets.newHashSet(languageId));
-
-        if(!Validate.isBlank(vendorId))
-            this.setVendorIds(Sets.newHashSet(vendorId));
-
-        if(!Validate.isBlank(regionCode))
-            setRegionCodes(Sets.newHashSet(regionCode));
-
-        if(!Validate.isBlank(location))
-            setLocations(Sets.newHashSet(location));
+        // The with-methods wrap each single value in a one-element set and skip a missing one.
+        // Example: subjectId 5 gives subjectIds {5}, and getSubjectId then returns 5.
+        withSubjectId(subjectId)
+            .withLearningType(learningType)
+            .withLanguageId(languageId)
+            .withVendorId(vendorId)
+            .withRegionCode(regionCode)
+            .withLocation(location);
 
         restrictCatalogOnly = false;
     }
@@ -285,6 +272,33 @@
     }
 
 
+    /**
+     * Filters on one subject, replacing any subjects set before. A null subjectId is skipped and
+     * leaves the current filter as it is; setSubjectIds(null) clears it.
+     */
+    public LearningObjectSearchRequest withSubjectId(Integer subjectId) {
+        if(subjectId != null)
+            setSubjectIds(Sets.newHashSet(subjectId));
+        return this;
+    }
+
+    /**
+     * Same rule as withSubjectId. Only null is skipped here, whereas vendor, region and location
+     * go through Validate.isBlank, so a blank languageId that is not null is still wrapped.
+     */
+    public LearningObjectSearchRequest withLanguageId(String languageId) {
+        if(languageId != null)
+            setLanguageIds(Sets.newHashSet(languageId));
+        return this;
+    }
+
+    /** Filters on one vendor, replacing any vendors set before; a blank vendorId is skipped. */
+    public LearningObjectSearchRequest withVendorId(String vendorId) {
+        if(!Validate.isBlank(vendorId))
+            setVendorIds(Sets.newHashSet(vendorId));
+        return this;
+    }
+
     public void setSubjectIds(Set<Integer> subjectIds) {
         this.subjectIds = subjectIds;
     }
@@ -344,7 +358,9 @@
     }
 
     /**
-     * The with-methods assign the field and return this, so several can be chained on one request.
+     * The with-methods return this, so several can be chained on one request. Those for a plain
+     * field, like this one, store the value as given, null included; those that fill a set from a
+     * single value skip a missing one.
      */
     public LearningObjectSearchRequest withLearningId(String learningId) {
         this.learningId = learningId;
@@ -353,6 +369,27 @@
 
     public String getDisplayId() {
         return displayId;
+    }
+
+    /** Filters on one learning type; a null learningType is skipped. */
+    public LearningObjectSearchRequest withLearningType(Module learningType) {
+        if(learningType != null)
+            setLearningTypes(Sets.newHashSet(learningType));
+        return this;
+    }
+
+    /** Filters on one region; a blank regionCode is skipped. */
+    public LearningObjectSearchRequest withRegionCode(String regionCode) {
+        if(!Validate.isBlank(regionCode))
+            setRegionCodes(Sets.newHashSet(regionCode));
+        return this;
+    }
+
+    /** Filters on one location; a blank location is skipped. */
+    public LearningObjectSearchRequest withLocation(String location) {
+        if(!Validate.isBlank(location))
+            setLocations(Sets.newHashSet(location));
+        return this;
     }
 
     public LearningObjectSearchRequest withDisplayId(String displayId) {
